On the proposal screen, picking a buddy brings up a dialog that asks the user to confirm the proposal. If the user dismisses that dialog, the propose button sends them back to the buddy list, although they have already chosen someone. They have to find the same person again just to get the question back.

While a chosen buddy has not been confirmed, the propose button should ask about that buddy again. Tapping the other avatar must still open the list, so the choice can be changed. Once the user has confirmed, the button should open the list as before.

The click listener on btnPropose calls onBuddyListClick, and that function opens the buddy list picker without looking at anything else. The comment inside it says that it opens the same picker as onOtherAvatarClick and that both entry points end in onProposalResult. So the button has one behaviour, whether or not the user has already picked somebody on this screen.

The choice itself is made in onProposalResult. It posts the chosen User to viewModel.user and then calls ChatDialogs.showMessageDialog directly. The dialog call sits inside the result handler and depends on its local variable user, so a picker result is the only thing that can bring the dialog up. When the user closes the dialog without confirming, the activity itself keeps no record of an open choice, and the button has nothing to act on.

Take a buddy whose nickname is Rain. Today the user picks Rain, the dialog names Rain, and the user dismisses it to think about the price. The next tap on btnPropose opens the list again, and Rain has to be found a second time. With the change, that tap finds Rain in pendingBuddy and shows the same dialog straight away. If nobody has been picked yet, pendingBuddy is null and the tap opens the list, exactly as it does today.

I keep the pending choice in a nullable property of the activity, and I considered reading viewModel.user instead. That value is what viewModel.proposal probably works from, so it has to survive the confirmation, whereas the button needs to know something narrower: whether a picked buddy is still unconfirmed. With viewModel.user alone I would need an extra flag to tell a dismissed dialog from a confirmed one. There is also a timing point, because postValue delivers its value later on the main thread, while a plain property is set at once.

The two stay in step because onProposalResult sets both from the same User, one directly after the other. When the button asks about pendingBuddy again, the name in the dialog therefore matches the user last posted from this screen. I do not post the user a second time on a repeated question, since nothing has changed. This assumes that the view model does not replace its user on its own, which still has to be checked.

The property has to be cleared at some point, and I do that at the start of onProposeConfirmed, before viewModel.proposal is called. The alternative is to clear it in the callback that opens the chat. That would leave a window in which the request is running while the button still offers the same buddy, so a quick second tap and confirmation could send a second proposal. Clearing it first closes that window. The cost is that a proposal that fails after confirmation sends the user back to the list, which is no worse than today.

The other avatar keeps its job as the way to change the choice. If the user picks Rain, dismisses the dialog and then picks Cloud through the avatar, onProposalResult overwrites pendingBuddy, and the button asks about Cloud from then on. If the user opens the list through the avatar and backs out, the header comment's description of onProposalResult as the place that takes the chosen User still holds: no new User arrives there, so Rain stays pending. That seems right, because backing out of the list does not withdraw the earlier choice.

When the activity is recreated, the new instance starts with pendingBuddy set to null, so the button opens the list. I leave it that way on purpose. After the process has been killed, the view model would probably be new as well, and restoring only the activity's copy could show a dialog for a buddy that the view model does not know about. Falling back to the picker is the present behaviour and is always safe.

To show the dialog from two places, I move the call into a small function that takes the User, and I leave its arguments as they are, so the text and the confirm handler do not change. The header comment says that the button and the avatar both open the picker, which is no longer always true, so it needs new wording. MineFragment and WebBridgeHandler open this activity by its class, and neither has to change, because the screen does not require anything new from them.

A test should pin down four taps on the button. With no choice made it opens the list, and after a pick with a dismissed dialog it shows the dialog with that nickname and launches nothing. After a second pick it shows the newer nickname. After a confirmation it opens the list again, even if the callback of viewModel.proposal has not run yet.

@@ -1,10 +1,11 @@
 /*
  * Runs the proposal screen. The propose button shows the price from viewModel.propInfo, and the
  * broadcast list scrolls on its own once getProposeBroadcast delivers data. Side icons open the
- * privilege, CP ranking and ring shop screens. The button and the other-avatar view both open the
- * buddy list picker through launcher. onProposalResult takes the chosen User, posts it to
- * viewModel.user and asks for confirmation. Only after the user confirms does viewModel.proposal
- * run and start a C2C chat with the value its callback delivers.
+ * privilege, CP ranking and ring shop screens. The other-avatar view always opens the buddy list
+ * picker through launcher. The button opens it too, unless a chosen buddy is still unconfirmed; in
+ * that case it asks about that buddy again. onProposalResult takes the chosen User, posts it to
+ * viewModel.user, keeps it in pendingBuddy and asks for confirmation. Only after the user confirms
+ * does viewModel.proposal run and start a C2C chat with the value its callback delivers.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -50,6 +51,13 @@
 
 
 
+    /**
+     * The buddy picked on this screen whose proposal the user has not confirmed yet, or null when
+     * there is none. It is not saved across recreation; the propose button then simply opens the
+     * buddy list again.
+     */
+    private var pendingBuddy: User? = null
+
     override fun isDark() = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,7 +94,7 @@
         }
 
         binding.btnPropose.setOnClickListener {
-            onBuddyListClick(it)
+            onProposeClick(it)
         }
 
         binding.mIvPrivilegeEntrance.setOnClickListener {
@@ -110,6 +118,18 @@
     }
 
     // onClick start
+    private fun onProposeClick(v: View) {
+        // Dismissing the confirm dialog does not withdraw the choice, so ask about the same buddy
+        // again instead of sending the user back through the list. The other-avatar view remains
+        // the way to pick someone else.
+        val buddy = pendingBuddy
+        if (buddy != null) {
+            showProposeConfirm(buddy)
+        } else {
+            onBuddyListClick(v)
+        }
+    }
+
     private fun onBuddyListClick(v: View) {
         // Opens the same picker as onOtherAvatarClick, so both entry points end in
         // onProposalResult.
@@ -145,13 +165,24 @@
         // model update happens.
         val user = intent?.getSerializableExtra("user_data_result") as? User ?: return
         viewModel.user.postValue(user)
+        pendingBuddy = user
+        showProposeConfirm(user)
+    }
 
+    /**
+     * Asks whether to propose to [user]. Called right after a pick, and again from the propose
+     * button while that pick is still unconfirmed.
+     */
+    private fun showProposeConfirm(user: User) {
         // The confirm dialog names the ring, the chosen user's nickname and the CP label. The
         // proposal request waits until the user confirms through onProposeConfirmed.
         ChatDialogs.showMessageDialog(this@CoupleProposeActivity, getString(R.string.sure), StringFormatter.format(R.string.mall_special_send_hint, getString(R.string.engagement_ring), user.nickname, getString(R.string.ranking_cp)), true, ::onProposeConfirmed)
     }
 
     private fun onProposeConfirmed(text: String) {
+        // Cleared before the request starts, so tapping the button while it is still running
+        // cannot offer a second proposal to the same buddy.
+        pendingBuddy = null
         viewModel.proposal {
             // Runs only when viewModel.proposal invokes its callback. The value it passes becomes
             // the chat target.
